On devices that watch for storage changes, the image loader is reset far more often than storage changes. Each activity remembers the storage type by itself, starting from zero, so opening or rotating a screen can reset the loader although the storage is the same. Two started activities also react separately to one card swap and reset it twice. Artwork has to be loaded again for no reason.

The loader should be reset once per actual change of storage type, whichever activities are open. Changes made while the app is in the background must still be noticed on return.

The storage watch exists to point the image loader at the right place when the preferred storage type changes. Its memory of the last type is currentStorage, an instance field that starts at 0. The comment on it says what follows: the first refreshEnv that reports 1 resets the loader, and later calls reporting 1 do nothing. That holds for one activity object only. The next activity object starts at 0 again and knows nothing of what the previous one saw.

So the cause is a mismatch of scope. The loader reset through refreshEnv uses the application context and probably serves every screen, while the value that decides whether to reset it belongs to a single screen. The comparison in refreshEnv is right; it compares against the wrong memory.

Take a device whose preferred type is 1 all the time. Activity A starts, compares 0 with 1 and resets. A opens B, whose own currentStorage is 0, so B resets too. B is rotated, the new instance begins at 0, and there is a third reset. Storage never changed. With one value for the process, A compares 0 with 1 and resets, and B and the rotated B both compare 1 with 1 and do nothing: one reset instead of three.

Now take a real change from 1 to 0 while A and B are both started. Each has its own MountReceiver and its own StorageObserver, each holds 1, and each resets, so one event costs two resets. If A was stopped instead, it keeps its old 1, and on return it resets a loader that B has already switched. With a shared value, whichever call comes first stores 0 and every later one finds 0 equal to 0.

The smallest step would be to make only currentStorage static. That already stops the repeated resets, since the second receiver would find the value updated. But it leaves every started activity with a receiver and an observer whose only purpose is to update one shared value, and both remain inner classes bound to a particular activity. I prefer to give the registrations the same scope as the value they feed, so that one event is handled once.

The other obvious route is to register once in the application object and never unregister. That would keep the watch alive in the background, which the present code avoids: the class comment ties the listening to the time between onStart and onStop. I keep that property by counting. The first activity to register opens the watch, the last one to unregister closes it, and the ones in between only move storageWatchers.

A count only works if each activity contributes at most once. Today registerReceivers can be called repeatedly because the null checks on the two fields protect it, and unregisterReceivers is harmless when nothing is registered. I need the same tolerance per activity, so a boolean, watchingStorage, records whether this instance is counted. A second register call skips the counting and still refreshes; an unmatched unregister call returns before it touches the count.

Order matters inside registerReceivers. I open the watch first and only then raise the count and set the flag. If the registration throws, this activity is not counted, and a later unregisterReceivers does not drive the count to minus one.

The registration must not hang on an activity context any more, because the activity that opens the watch is often not the one that closes it. If A opens it and then B starts, A may be destroyed while the watch goes on. Hence both the start and the stop go through getApplicationContext(), and both see the same context whichever activity calls them. For the same reason StorageObserver and MountReceiver become static nested classes: an inner instance kept in a static field would hold the first activity in memory. refreshEnv then has to be static too, which suits it, since it works on nothing but its argument and the shared value.

Background changes need attention, because nobody listens while the count is 0. registerReceivers therefore keeps its unconditional refreshEnv call. When the last activity stops I leave currentStorage alone. If the card is removed in the background, the next start compares the remembered 1 with 0 and resets once. If nothing happened, it compares 1 with 1 and leaves the loader in place. Clearing the value on stop would bring back the needless reset on every return. Rotation can pass through a count of 0 as well, and the same rule covers it.

For compatibility I keep every name: currentStorage, storageObserver, mountReceiver, registerReceivers, unregisterReceivers, refreshEnv and the two nested classes. Access through an instance still compiles when a member is static. PlaybackBaseActivity has registerReceivers and unregisterReceivers without parameters; they are separate overloads and are not affected. BaseColumnActivity uses registerAppReceiver, which has no part in this. What does differ for any reader of currentStorage is that all activities now see one value.

On threading, the observer gets mainHandler, receivers registered without a handler run on the main thread, and the lifecycle calls do too. The count and the fields therefore need no lock, and I state that restriction in the comment on the count instead of adding synchronization nobody needs. If the app runs in several processes, each has its own value and probably its own loader, which is still the right pairing.

One risk remains to be checked: some screen may have come to rely on the loader being fresh each time it opens, for instance to free memory. I see no hint of that in how refreshEnv is described, whose stated condition is a differing storage type, so I treat the extra resets as an accident. The first reset in a process still takes place when the type is not 0, so anything that needs that initial setup keeps it.

Tests should pin the number of resets. With the type fixed at 1, starting A, then B, then recreating B must give exactly one. Changing 1 to 0 with two started activities must give one more. Stopping everything, changing the type and starting again must give one, and doing so without a change must give none. For the count, two registerReceivers calls on one activity followed by one unregisterReceivers must leave mountReceiver and storageObserver null, and stopping A while B is started must leave both set.

@@ -1,11 +1,13 @@
 /*
  * Common activity base that caches display metrics, cancels a pending app exit, and on first
  * launch removes the sticky metachanged broadcast. Between onStart and onStop it keeps a
- * share-result receiver registered. On devices where DeviceChecks.isOdin is true, it also listens
- * for media mount broadcasts and a Settings.Global storage-path entry. Both sources call
- * refreshEnv, which resets the image loader whenever the storage type changes. The share receiver
- * either passes a returned share to ShareHelper or, when the share package is missing, offers an
- * install dialog.
+ * share-result receiver registered. On devices where DeviceChecks.isOdin is true, the started
+ * activities also hold one storage watch in common: a receiver for media mount broadcasts and an
+ * observer on a Settings.Global storage-path entry. The first activity to start opens the watch
+ * and the last one to stop closes it. Both sources call refreshEnv, which resets the image loader
+ * whenever the storage type differs from the one last seen by any activity of the process. The
+ * share receiver either passes a returned share to ShareHelper or, when the share package is
+ * missing, offers an install dialog.
  */
 package com.mitara.music.activities;
 
@@ -52,13 +54,30 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last seen storage type; starting at 0, the first refreshEnv that reports 1 resets the image
-     * loader and stores 1, and later calls reporting 1 do nothing.
-     */
-    public int currentStorage = 0;
-
-    public StorageObserver storageObserver;
-    public MountReceiver mountReceiver;
+     * Storage type last seen by any activity. It is static because the image loader it guards is
+     * shared by the whole process: starting at 0, the first refreshEnv that reports 1 resets the
+     * loader and stores 1, and later calls reporting 1 do nothing, whichever activity makes them.
+     * The value outlives the storage watch, so a change made in the background is still noticed.
+     */
+    public static int currentStorage = 0;
+
+    /**
+     * The single observer and the single receiver of the storage watch. Both are set while at
+     * least one activity holds the watch and null otherwise.
+     */
+    public static StorageObserver storageObserver;
+    public static MountReceiver mountReceiver;
+    /**
+     * Number of activities holding the storage watch. Like the rest of the watch state it is
+     * touched on the main thread only, so it needs no lock.
+     */
+    private static int storageWatchers = 0;
+    /**
+     * True while this activity is counted in storageWatchers, so that repeated register or
+     * unregister calls on one activity move the count only once.
+     */
+    private boolean watchingStorage = false;
+
     public ShareReceiver shareReceiver;
     /**
      * Pairs each registration with exactly one unregistration, because Android throws
@@ -121,51 +140,80 @@
     }
 
     /**
-     * Creates each registration only while its field is null, so repeated calls do not
-     * double-register; refreshEnv still runs each time to pick up storage changes made while
-     * stopped.
+     * Makes this activity a holder of the storage watch and opens the watch if it is the first
+     * one. Repeated calls do not count the activity twice; refreshEnv still runs each time to pick
+     * up storage changes made while no activity was started.
      */
     public void registerReceivers(Context context) {
         Logger.info("musicSM", "register");
-        if (mountReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            // Mount intents carry a file: data URI, and a filter without a data scheme does not
-            // match intents that have data, so the scheme is needed for these actions to arrive.
-            filter.addDataScheme("file");
-            mountReceiver = new MountReceiver();
-            context.registerReceiver(mountReceiver, filter);
-        }
-        if (storageObserver == null) {
-            storageObserver = new BaseActivity.StorageObserver(BaseActivity.mainHandler);
-            // Passing true also delivers changes to URIs below the storage_path_music setting.
-            context.getContentResolver().registerContentObserver(android.provider.Settings.Global.getUriFor("storage_path_music"), true, storageObserver);
+        if (!watchingStorage) {
+            // The count and the flag move only after the watch is open, so a registration that
+            // throws does not leave this activity counted.
+            if (storageWatchers == 0) {
+                startStorageWatch(context.getApplicationContext());
+            }
+            storageWatchers++;
+            watchingStorage = true;
         }
         refreshEnv(context);
     }
 
     /**
-     * Nulls the fields after unregistering so the next registerReceivers call creates and
-     * registers new instances.
+     * Registers the mount receiver and the settings observer. The application context is required
+     * because the watch may outlive the activity that opened it.
+     */
+    private static void startStorageWatch(Context appContext) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount intents carry a file: data URI, and a filter without a data scheme does not
+        // match intents that have data, so the scheme is needed for these actions to arrive.
+        filter.addDataScheme("file");
+        mountReceiver = new MountReceiver();
+        appContext.registerReceiver(mountReceiver, filter);
+
+        storageObserver = new StorageObserver(mainHandler);
+        // Passing true also delivers changes to URIs below the storage_path_music setting.
+        appContext.getContentResolver().registerContentObserver(android.provider.Settings.Global.getUriFor("storage_path_music"), true, storageObserver);
+    }
+
+    /**
+     * Gives up this activity's hold on the storage watch and closes the watch if no other activity
+     * holds it. Does nothing for an activity that is not a holder.
      */
     public void unregisterReceivers(Context context) {
         Logger.info("musicSM", "unregister");
-        if (mountReceiver != null) {
-            context.unregisterReceiver(mountReceiver);
-            mountReceiver = null;
-        }
-        if (storageObserver != null) {
-            context.getContentResolver().unregisterContentObserver(storageObserver);
-            storageObserver = null;
-        }
+        if (!watchingStorage) {
+            return;
+        }
+        watchingStorage = false;
+        storageWatchers--;
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // watch normally stays open across the switch.
+        if (storageWatchers == 0) {
+            stopStorageWatch(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Unregisters what startStorageWatch registered, through the same application context, and
+     * nulls the fields. currentStorage is kept on purpose: the next registerReceivers call compares
+     * against it and resets the image loader only if the storage type changed in the meantime.
+     */
+    private static void stopStorageWatch(Context appContext) {
+        appContext.unregisterReceiver(mountReceiver);
+        mountReceiver = null;
+        appContext.getContentResolver().unregisterContentObserver(storageObserver);
+        storageObserver = null;
     }
 
     /**
      * Asks StorageUtils for the preferred storage type and, only when it differs from
-     * currentStorage, records it and resets the image loader with the application context.
-     */
-    public final void refreshEnv(Context context) {
+     * currentStorage, records it for all activities and resets the image loader with the
+     * application context. One change of storage therefore leads to one reset, however many
+     * activities are started and however many events report it.
+     */
+    public static void refreshEnv(Context context) {
         int best = StorageUtils.getStoragePathType(context);
         Logger.info("musicSM", "refreshEnv curStorage: " + currentStorage + " | best: " + best);
         if (currentStorage != best) {
@@ -174,7 +222,10 @@
         }
     }
 
-    public class StorageObserver extends ContentObserver {
+    /**
+     * Static, because the instance is kept in a static field and must not hold an activity.
+     */
+    public static class StorageObserver extends ContentObserver {
         public StorageObserver(Handler handler) {
             super(handler);
         }
@@ -185,15 +236,19 @@
             Logger.info("StorageObserver onChange ");
             // ContentObserver callbacks carry no Context, so the application instance is passed to
             // refreshEnv.
-            BaseActivity.this.refreshEnv(SmartisanApplication.getApplication());
-        }
-    }
-
-    public class MountReceiver extends BroadcastReceiver {
+            refreshEnv(SmartisanApplication.getApplication());
+        }
+    }
+
+    /**
+     * Static for the same reason as StorageObserver; the context it receives is the application
+     * context it was registered with.
+     */
+    public static class MountReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.info("musicSM", "MountBroadcastReceiver action : " + intent.getAction());
-            BaseActivity.this.refreshEnv(context);
+            refreshEnv(context);
         }
     }
 
